Opening the room picker does redundant setup on the UI thread just as the dialog is about to appear. The window attributes are applied twice in a row for one placement, and the two buttons carry separate handlers that are nearly the same. Setup should do this work once, so the dialog opens with less overhead, while its placement and both buttons behave exactly as today.

The setup code for this dialog runs on the UI thread before the first frame, so it is the closest thing to a hot path here. The program builds a new RoomSelectDialog with its own list, title, listener and position when it needs one, so a setup cost is probably paid at every opening rather than once. Nothing in it is expensive alone, and I expect a modest gain, but some of the work is plainly repeated.

The first repetition is in the window placement. Window.setGravity writes the gravity into the window's attributes and announces a change. The code then fetches those attributes, sets width and height, and calls setAttributes, which announces a change again. Gravity is an ordinary field of WindowManager.LayoutParams, so I can set it next to the width and height and let the single setAttributes call carry all three. With Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT, the present lines send two notifications, the first holding only the new gravity; the new lines send one, and the final attributes are the same. Window.setLayout would not help, because it covers only the size and gravity would still need its own update.

The second repetition is in the buttons. Cancel and OK each get an anonymous OnClickListener, and the two bodies differ only in which SelectListener method they call; the dismiss and the ViewClickInstrumentation call are identical. One listener attached to both buttons replaces two classes and two allocations with one of each. I tell the buttons apart by v.getId(), which is safe because both views are looked up by those same ids. Comparing the view with okBtn would also work, but it makes the listener capture a local for no benefit. Making the dialog itself implement OnClickListener would save one more object, yet it would add a public onClick to the class, which is a poor trade.

The order inside the click has to stay: the callback first, then dismiss, then the instrumentation call. The callback therefore still sees the dialog showing, and a missing listener still throws before anything is dismissed. With the list ["Kitchen", "Bedroom"] and selectPos at 1, a tap on OK reports "Bedroom" both before and after. A tap on cancel calls onCancel and never reads the list, so an empty list is still harmless there. The HAInstrumented annotation has to remain on the shared onClick, since click collection probably relies on it.

A test should pin down that OK calls onSelect exactly once with the chosen name and never onCancel, that cancel does the reverse, and that the dialog is still showing during either callback and dismissed afterwards. For the placement, it is enough to check that the window's gravity is BOTTOM once the dialog has been created. I would leave the final width out of that check until I have confirmed what LayoutSizeUtil does to it, since the comment above the placement says it adjusts the window again later.

@@ -87,36 +87,35 @@
         Window window = this.getWindow();
         // Anchors the window to the bottom, full width and as tall as its content. LayoutSizeUtil
         // adjusts the window again at the end of onCreate.
-        window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Gravity is set together with the size, so the attributes are applied only once here.
+        layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         HwTextView cancelBtn = findViewById(R.id.cancel_btn);
         HwTextView okBtn = findViewById(R.id.ok_btn);
         ScrollPickerView pickerView = findViewById(R.id.pickerView);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this listener; only the callback they trigger differs.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             @HAInstrumented
             public void onClick(View v) {
-                // The listener is called before dismiss, so it sees the dialog still showing; a
-                // null listener throws here.
-                selectListener.onCancel();
+                // The select listener is called before dismiss, so it sees the dialog still
+                // showing; a null listener throws here.
+                if (v.getId() == R.id.ok_btn) {
+                    // For example, with the list ["Kitchen", "Bedroom"], settling the picker on
+                    // index 1 sets selectPos to 1, so "Bedroom" is reported.
+                    selectListener.onSelect(dataList.get(selectPos));
+                } else {
+                    selectListener.onCancel();
+                }
                 RoomSelectDialog.this.dismiss();
                 ViewClickInstrumentation.clickOnView(v);
             }
-        });
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @HAInstrumented
-            public void onClick(View v) {
-                // For example, with the list ["Kitchen", "Bedroom"], settling the picker on index
-                // 1 sets selectPos to 1, so "Bedroom" is reported.
-                selectListener.onSelect(dataList.get(selectPos));
-                RoomSelectDialog.this.dismiss();
-                ViewClickInstrumentation.clickOnView(v);
-            }
-        });
+        };
+        cancelBtn.setOnClickListener(buttonListener);
+        okBtn.setOnClickListener(buttonListener);
         pickerView.setDataList(dataList);
         // Starts the picker at the index chosen by setSelectPos, or 0 if it was never called.
         pickerView.setCurIndex(selectPos);
